The test for handing one text mount state on to another proves too little. It transfers into an empty mount state and then looks at only the layout key and the measured text, so a layout text or measured key that is lost on the way goes unnoticed. It also never transfers a state without text into one that already holds some, where stale text could survive. Please extend the coverage so that all four results are checked, older values are shown to be replaced, and the case without text is included. Production code and existing checks stay as they are.

The file's opening comment says that transferState copies both layout and measured results into an older mount state. The test behind that sentence is much weaker. It creates a new TextMountState named old, transfers measured into it, and asserts that old.layoutKey is measuredKey and that old.measuredText is "short". A mount state has four results in play here, measuredKey, measuredText, layoutKey and layoutText, so half of them go unchecked after the transfer.

That leaves real mistakes undetected. Suppose transferState copied only layoutKey and measuredText. Under the present lines both assertions hold and the test is green, although old.layoutText never received "short" and old.measuredKey never received measuredKey. A text component whose layout text is dropped at this point would probably draw nothing, or the wrong thing, so this is the behaviour the test ought to guard.

The second weakness is the target itself. It is called old and the comment speaks of an older mount state, yet it is a fresh object into which nobody has put anything. Copying into an empty holder cannot show that previous values are replaced. The interesting failure is a transfer that skips absent values: a source without text would leave the target's former text standing. Nothing here moves a textless state into a filled one, so that mistake also passes today.

I want the target to look like something that has lived through an earlier pass. A small builder fills all four results, the keys with one dedicated ComponentKey and the texts with "older". The dedicated key follows what the class already does with contextKey, which its stub returns so that the fallback path can be recognised by identity. Anything still carrying that key or that word after a transfer is a leftover.

For the comparison I prefer one helper that takes the source and the target and checks the four fields, keys by identity and texts by equality, with the field name as the message. Repeating four assertions after every transfer would work as well, but the next person to add a case could easily leave one out, which is how the present gap looks. With the name in the message, a failure says at once which result went missing.

A comparison between two states has a blind spot of its own. If transferState copied in the wrong direction, both sides would end up equal and the helper would be satisfied. So the existing assertions against measuredKey and "short" must stay beside it, and the new scenario needs assertions against known values too. With the target filled in advance, a reversed copy leaves old.layoutKey at the older key, and the check against measuredKey fails.

The new scenario starts with a state that has a measured key but no measured text. After resolveLayout, its layout key should be the context's key and its layout text null, since the opening comment describes exactly that fallback. Transferring it into the filled target should leave layoutKey at contextKey and both texts null. With a transfer that ignores nulls, old.layoutText and old.measuredText would still be "older", and the helper would report measuredText first, because it compares that field before layoutText.

I check measuredText for null explicitly as well as layoutText, because the two matter for different reasons. A stale layout text is wrong immediately. A stale measured text is wrong later: resolveLayout takes the measured key and text whenever text is stored, so a leftover there would make the next layout pick up text from an earlier pass instead of falling back.

Then I let the same target receive a later state that does have text. It has just been emptied, so this shows that the hand-off works from empty to filled as well, on one object used twice, which is probably closer to how mount states are treated over time. With "later" as the measured text, resolveLayout puts it into the layout text, and after the transfer old.layoutText must be "later" and old.layoutKey the later key.

I keep this in a test method of its own instead of growing the existing one, whose name is about resolveLayout. There I only start from the filled target and add the full comparison, and both present assertions remain. The opening comment should mention that an absent text replaces an older one, and the class comment should name the transfer next to the layout pass and equivalence, since it becomes a subject of its own.

No production code needs to change for this. I expect transferState to be four plain assignments, in which case the stricter checks simply hold, but that still has to be confirmed by running the tests. If one fails, the message names the field. I deliberately assert nothing about what resolveLayout does to the measured key in the fallback case; the helper only demands that the target matches the source there.

@@ -2,8 +2,9 @@
  * Tests TextComponent's layout hand-off and its property comparison. resolveLayout copies the
  * measured key and text into the layout fields when measure stored text. When it did not,
  * resolveLayout falls back to the measure context's key and clears the layout text. transferState
- * copies both layout and measured results into an older mount state. isEquivalentTo returns false
- * as soon as any compared property differs, and for null.
+ * copies both layout and measured results into an older mount state, and an absent text replaces
+ * the one held there. isEquivalentTo returns false as soon as any compared property differs, and
+ * for null.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** Declarative text: TextComponent's layout pass and equivalence (text building itself is not shown). */
+/**
+ * Declarative text: TextComponent's layout pass, mount state transfer and equivalence (text
+ * building itself is not shown).
+ */
 public class DeclarativeTextTest {
     private final ComponentKey contextKey = new ComponentKey();
     /**
@@ -25,6 +29,10 @@
     private final MeasureContext measureContext = new MeasureContext(null) {
         @Override public ComponentKey getKey() { return contextKey; }
     };
+    /**
+     * Key held only by an older mount state, so a value left behind can be recognised by identity.
+     */
+    private final ComponentKey olderKey = new ComponentKey();
 
     /**
      * Installs the component's own state holder in the scoped info before initState runs, so
@@ -35,6 +43,27 @@
         context.getScopedInfo().stateContainer = component.createStateHolder();
         component.initState(context);
         return context;
+    }
+
+    /**
+     * Mount state whose four results all come from an earlier pass, so any field a transfer skips
+     * still shows its older value.
+     */
+    private TextMountState olderMountState() {
+        TextMountState older = new TextMountState();
+        older.measuredKey = olderKey;
+        older.measuredText = "older";
+        older.layoutKey = olderKey;
+        older.layoutText = "older";
+        return older;
+    }
+
+    /** Compares all four results; the message names the field that was not taken over. */
+    private static void assertTookOver(TextMountState source, TextMountState target) {
+        assertSame("measuredKey", source.measuredKey, target.measuredKey);
+        assertEquals("measuredText", source.measuredText, target.measuredText);
+        assertSame("layoutKey", source.layoutKey, target.layoutKey);
+        assertEquals("layoutText", source.layoutText, target.layoutText);
     }
 
     @Test
@@ -64,11 +93,12 @@
         assertNull(keyOnly.layoutText);
 
         // The mount state handed on carries both the layout and the measured results.
-        TextMountState old = new TextMountState();
+        TextMountState old = olderMountState();
         // The first argument is the target: old receives values from measured.
         component.transferState(old, measured);
         assertSame(measuredKey, old.layoutKey);
         assertEquals("short", old.measuredText);
+        assertTookOver(measured, old);
     }
 
     @Test
@@ -96,4 +126,34 @@
         // null is not equivalent and does not throw.
         assertFalse(first.isEquivalentTo(null));
     }
+
+    @Test
+    public void transferStateLeavesNothingOfTheOlderResultsBehind() {
+        TextComponent component = new TextComponent();
+        component.textAttrs = new TextAttributes("text", null, 2);
+        ComponentContext context = context(component);
+
+        // No measured text: the layout is the fallback, and its missing text must be handed on too.
+        TextMountState textless = new TextMountState();
+        textless.measuredKey = new ComponentKey();
+        component.resolveLayout(context, measureContext, textless);
+        TextMountState old = olderMountState();
+        component.transferState(old, textless);
+        assertSame(contextKey, old.layoutKey);
+        assertNull(old.layoutText);
+        // Older measured text left here would be picked up by the next resolveLayout.
+        assertNull(old.measuredText);
+        assertTookOver(textless, old);
+
+        // The emptied state takes text again from a later one.
+        TextMountState later = new TextMountState();
+        ComponentKey laterKey = new ComponentKey();
+        later.measuredKey = laterKey;
+        later.measuredText = "later";
+        component.resolveLayout(context, measureContext, later);
+        component.transferState(old, later);
+        assertSame(laterKey, old.layoutKey);
+        assertEquals("later", old.layoutText);
+        assertTookOver(later, old);
+    }
 }
